The record form in My Data throws away or misfiles what the user has typed. Rotating the screen while editing a record forgets which record it was, so pressing the button afterwards adds a duplicate instead of updating. There is no way to stop editing a record without leaving the screen. Back, or tapping another row, silently discards typed changes. A save or delete that fails still empties the form.

The form should survive recreation, let back step out of editing, ask before discarding changes, and keep its contents when the database refuses.

The screen has two modes, and the field `editedRowId` decides between them. When it is -1 the form adds a new record. When it holds a row id, the button reads Save and `saveRecord` calls `update` on that row. `clearForm` resets it to -1, empties every field, sets the button back to Add and hides Delete. Tapping a row in `showRecords` sets the id, copies the row's values into the fields and switches the button to Save.

All of this lives only in fields of the activity object, so none of it survives the activity being recreated. After a rotation, `onCreate` runs again and calls `clearForm`, so `editedRowId` is -1 and the button reads Add. An EditText normally saves its own text, so the framework probably puts the typed values back into the fields right after that. Take an emergency contact at row 7 with the values "Clinic", "GP" and "0100". The user taps it, changes the number to "0101" and rotates the device. The form probably still shows "Clinic", "GP", "0101", but the button reads Add. Pressing it calls `add` and creates a second record next to row 7. The user asked for an update, and it silently becomes a duplicate. This is the most serious gap.

The second gap is that editing has no way out. Once a row is tapped, the only ways back to an add form are to save, to delete, or to press the back button, which calls `finish()` and closes the whole screen. The device back key does the same by default. Back should step out of editing first. While a record is being edited, back returns to an empty add form. Only when nothing is being edited does it close the screen.

The third gap is silent loss of typed text. Tapping another row overwrites the fields without a word. Leaving the screen drops a half-typed new record. In `saveRecord` and in the delete confirmation, an exception is logged and then `clearForm` and `showRecords` run anyway. So a failed save empties the form as if it had worked, and the user's input is gone without any message.

To know whether anything would be lost, the form needs a baseline. I keep a `loadedValues` array holding what the form had when it was last cleared or loaded from a row. Unsaved changes are then a field-by-field comparison between the current trimmed texts and that baseline. The baseline is trimmed too, and a null from the cursor counts as "". That way, opening a row and pressing back without touching anything never asks a question. I thought about a "dirty" flag set by text watchers instead. But watchers also fire when `setText` fills the form, so the flag would need extra bookkeeping. A snapshot comparison is simpler and also correct after a restore.

Filling the form happens in three places: the row click, clearing, and restoring after recreation. All three need the same four steps: set the id, record the baseline, set the texts, and set the button and Delete visibility. I fold these into one `loadForm(rowId, values)` method. `clearForm` becomes `loadForm(-1, …)` with an array of empty strings built by `Arrays.fill`, and `Arrays` is already imported. The row click calls `loadForm(rowId, values)` instead of repeating the steps. `saveRecord` and the new checks both need the trimmed texts of the fields, so I move that loop into `formValues()`.

For recreation, I override `onSaveInstanceState` to store the id, the current field values and the baseline. `onRestoreInstanceState` reads them back, calls `loadForm` with the stored id and baseline, and then puts the typed values over it. I restore in `onRestoreInstanceState` and not at the end of `onCreate`, because it runs after the views have restored their own state. That means my values are the last word. If either array is missing or has a different length from `fields`, the restore does nothing and the form stays in the state that `onCreate` and the views' own restore left it in. That should not happen for one layout, but it costs nothing to check. In the example above, after the rotation `editedRowId` is 7 again, the button reads Save, the number field shows "0101", and Save calls `update(db, 7, …)`.

The back button and the device back key both go to one method, `leave`, with `onBackPressed` overridden to call it. `leave` and the row click both pass their action through `confirmDiscard`. That method runs the action at once when nothing has changed. Otherwise it shows a dialog and runs the action only when the user chooses to discard. The dialog is built the same way as the one in `confirmDelete` and reuses `R.string.buttonCancel` for the negative button. The new texts (the discard question, its button and the two failure messages) are plain string constants in the class, since the change stays within this file.

Inside the action, `leave` checks `editedRowId` when the action runs, not when it is created. If a record is being edited, it calls `clearForm`. Otherwise it calls `finish()`. So in add mode with nothing typed, back closes the screen exactly as before. In add mode with text typed, back asks first and then closes. While editing, back returns to the add form, after a question only if something changed.

For failures, `saveRecord` sets a local `saved` flag after `add` or `update` returns. If the flag is still false after the `finally`, it shows a toast and returns before `clearForm` and `showRecords`. The typed values and the edit mode are left as they were, so the user can try again. The delete listener does the same with a `deleted` flag. The toast uses `MyDataRecordManager.this` because `this` inside the listener is the listener. Success follows exactly the old path: `clearForm`, then `showRecords`. The empty-first-field check keeps its toast and its early return.

There are a few edge cases. A dialog open during a rotation is dismissed with the old activity. That is harmless, because the form state it protected is restored anyway. After a successful save, the list is rebuilt and `clearForm` resets the baseline, so back closes the screen straight away. Tapping the row that is already being edited, with no changes, simply reloads it. Tapping it after changes asks first, which matches what the user would expect from any other row.

Names used elsewhere stay as they are: `FIELDS`, `kind`, `saveRecord`, `clearForm` and `editedRowId`. The tests read `FIELDS` and `kind` and fill in the first field before saving through a helper. That path is unchanged when the database accepts the record. I also update the `showRecords` comment, which promised that tapping a row loads it, and the `saveRecord` comment, to say that the form is kept on failure.

A test should pin down several things. After tapping a row and recreating the activity, pressing the button updates that row, and the record count stays the same. Back while editing with untouched values returns to Add without a dialog. Back with an edited field shows the discard dialog, and cancelling keeps both the text and Save. Back on an empty add form finishes the activity. A second row tapped after typing does not replace the fields until the discard is confirmed.

@@ -25,6 +25,14 @@
  */
 public class MyDataRecordManager extends Activity {
 	private static final String TAG = "MyDataRecordManager";
+	/** Keys under which the form survives the activity being recreated. */
+	private static final String STATE_ROW_ID = "editedRowId";
+	private static final String STATE_VALUES = "formValues";
+	private static final String STATE_LOADED = "loadedValues";
+	private static final String DISCARD_MSG = "Discard the changes you have typed?";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String SAVE_FAILED_MSG = "The record could not be saved.";
+	private static final String DELETE_FAILED_MSG = "The record could not be deleted.";
 	/** Layouts in the order of getGlobalMyDataImages(). */
 	static final int[] LAYOUTS = { R.layout.emergency_contact,
 			R.layout.important_contact, R.layout.physician_contact,
@@ -53,6 +61,8 @@
 	int kind;
 	/** Row being edited, or -1 while the form adds a new record. */
 	long editedRowId = -1;
+	/** What the form held when it was last cleared or loaded from a row, to spot unsaved changes. */
+	String[] loadedValues;
 	EditText[] fields;
 	LinearLayout recordTable;
 	TextView countText;
@@ -74,7 +84,7 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 
@@ -104,18 +114,49 @@
 		showRecords();
 	}
 
-	/**
-	 * Adds the form as a new record, or saves it over the record being edited.
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ROW_ID, editedRowId);
+		outState.putStringArray(STATE_VALUES, formValues());
+		outState.putStringArray(STATE_LOADED, loadedValues);
+	}
+
+	/**
+	 * Brings back the edited row and the typed values, so that a save after a rotation still
+	 * updates the record instead of adding a copy of it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		String[] loaded = savedInstanceState.getStringArray(STATE_LOADED);
+		if (values == null || loaded == null || values.length != fields.length
+				|| loaded.length != fields.length) {
+			return;
+		}
+		loadForm(savedInstanceState.getLong(STATE_ROW_ID, -1), loaded);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(values[i]);
+		}
+	}
+
+	/**
+	 * Adds the form as a new record, or saves it over the record being edited. If the database
+	 * refuses, the form keeps what was typed so that nothing is lost.
 	 */
 	void saveRecord() {
-		String[] values = new String[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			values[i] = fields[i].getText().toString().trim();
-		}
+		String[] values = formValues();
 		if (values[0].length() == 0) {
 			Toast.makeText(this, getString(R.string.no_entry_msg), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		boolean saved = false;
 		DBAdapter db = new DBAdapter(getApplicationContext());
 		try {
 			db.open();
@@ -124,10 +165,15 @@
 			} else {
 				update(db, editedRowId, values);
 			}
+			saved = true;
 		} catch (Exception e) {
 			Log.e(TAG, "saving record failed", e);
 		} finally {
 			db.close();
+		}
+		if (!saved) {
+			Toast.makeText(this, SAVE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		clearForm();
 		showRecords();
@@ -139,14 +185,21 @@
 				.setPositiveButton(R.string.buttonDelete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						boolean deleted = false;
 						DBAdapter db = new DBAdapter(getApplicationContext());
 						try {
 							db.open();
 							delete(db, editedRowId);
+							deleted = true;
 						} catch (Exception e) {
 							Log.e(TAG, "deleting record failed", e);
 						} finally {
 							db.close();
+						}
+						if (!deleted) {
+							Toast.makeText(MyDataRecordManager.this, DELETE_FAILED_MSG,
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 						clearForm();
 						showRecords();
@@ -156,17 +209,93 @@
 	}
 
 	void clearForm() {
-		editedRowId = -1;
-		for (EditText field : fields) {
-			field.setText("");
-		}
-		addBtn.setText(R.string.buttonAdd);
-		deleteBtn.setVisibility(View.INVISIBLE);
+		String[] empty = new String[fields.length];
+		Arrays.fill(empty, "");
+		loadForm(-1, empty);
+	}
+
+	/**
+	 * Fills the form with the values of the row rowId, or of a new record when rowId is -1, and
+	 * remembers them as the saved state of the form.
+	 */
+	void loadForm(long rowId, String[] values) {
+		editedRowId = rowId;
+		loadedValues = values.clone();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(values[i]);
+		}
+		if (rowId == -1) {
+			addBtn.setText(R.string.buttonAdd);
+			deleteBtn.setVisibility(View.INVISIBLE);
+		} else {
+			addBtn.setText(R.string.buttonSave);
+			deleteBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The trimmed text of each edit field, in the order of FIELDS. */
+	String[] formValues() {
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/** Whether the form differs from what it held when it was last cleared or loaded. */
+	boolean hasUnsavedChanges() {
+		String[] values = formValues();
+		for (int i = 0; i < values.length; i++) {
+			String loaded = loadedValues[i] == null ? "" : loadedValues[i].trim();
+			if (!values[i].equals(loaded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs action at once if the form has no unsaved changes, otherwise only after the user
+	 * agrees to discard them.
+	 */
+	void confirmDiscard(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MSG)
+				.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(R.string.buttonCancel, null).show();
+	}
+
+	/**
+	 * Back, from the button or the device: while a record is being edited it returns to an
+	 * empty form for a new one, otherwise it closes the screen. Unsaved changes are confirmed
+	 * first.
+	 */
+	void leave() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				if (editedRowId != -1) {
+					clearForm();
+				} else {
+					finish();
+				}
+			}
+		});
 	}
 
 	/**
 	 * One contacts_table_view row per record, newest first: the first field as name, the others
-	 * joined as number. Tapping a row loads it into the form for editing or deleting.
+	 * joined as number. Tapping a row loads it into the form for editing or deleting, once any
+	 * unsaved changes in the form have been confirmed as discarded.
 	 */
 	void showRecords() {
 		recordTable.removeAllViews();
@@ -192,12 +321,12 @@
 				row.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						editedRowId = rowId;
-						for (int i = 0; i < fields.length; i++) {
-							fields[i].setText(values[i]);
-						}
-						addBtn.setText(R.string.buttonSave);
-						deleteBtn.setVisibility(View.VISIBLE);
+						confirmDiscard(new Runnable() {
+							@Override
+							public void run() {
+								loadForm(rowId, values);
+							}
+						});
 					}
 				});
 				recordTable.addView(row);
